The test for a food package saved before its picture has finished uploading proves less than its name says. It only checks that the "请等待图片上传完成" toast appeared. An editor that showed the toast and then saved anyway would still pass, publishing the package without its picture. The test also never checks that the later save stored the package and its picture. It leaves the goods on the store, unlike every other test here. The test should prove that the early save was held back and that the later save stored the package with its picture, then clean up.

The test builds an approved food store and opens the package editor. It fills in title, introduction and prices, then taps the picture grid's last cell, which the existing comment calls the add cell. It takes an album picture and presses the dialog's OK with performClick alone, so no queued main-looper work runs. It posts a click on submit behind that and calls idle(). The only check on the early save is ShadowToast.showedToast("请等待图片上传完成"). After that it waits for the first picture to report isCompleteUpload, clicks submit again and waits for the editor to finish. Nothing comes after that.

The weakness is what the toast check lets through. Say a regression makes the editor toast and then save anyway, with the picture still pending. The toast assertion still holds, and the rest of the test only waits for the upload and for isFinishing, which such an editor already is. So the test passes while the package goes out without its picture. Whether the editor refused is never checked; the test only checks that it said something.

A second gap sits at the end. Waiting for food::isFinishing shows that the editor closed, not that the goods exists. A save that failed but still closed the editor would pass. The other three tests go back to the store list, check the row, reopen the editor and delete. This one leaves a package named "小面" on the store and checks none of it.

The most direct proof that the early save was refused is that the editor is still open right after it. Once idle() has returned and the toast has been checked, the editor must not be finishing. That needs assertFalse, which the static imports lack, so the import grows by one line. I considered also reloading the store and asserting its list is empty. But a reload that has not come back yet also shows an empty adapter, so that check could pass for the wrong reason. The open editor is the stronger fact.

For the later save I reuse the helpers the other tests already rely on. backOnStore("小面") pauses and resumes the store and waits until row 0 shows that title. The list was empty before, so a match really means a reload brought the new row. The list formats prices from floats, as the comments in the other tests say, so "8" and "10" should show as "￥8.0" and "￥10.0". Then openEditor reopens the package from the row's edit button. The introduction "二两" must come back, in the same way the first food test reads rub_num back from a reopened editor.

The point of this test is the picture, so the reopened editor must show it. I check the reopened grid through its PictureSelectionAdapter. It must hold data, and its first entry must report isCompleteUpload. A picture loaded back from the server has to count as uploaded, or saving the package again would be refused with the same toast. So this condition says that the saved picture arrived and can be saved again. I wrap it in waitFor, with the adapter cast inside the lambda, because the editor probably loads the goods asynchronously. That matches how the original grid is read only after waiting for children. Finally deleteFirstRow removes the package and waits for the adapter to empty, like the other tests.

One more check guards the start. Before the add cell is tapped, the grid should hold exactly one child: its add cell, since no picture exists yet. That is probably how the empty grid renders, and the existing line that clicks the last child as the add cell assumes it. Pinning it makes sure the tap really adds the first picture. It also keeps get(0) referring to that picture in the upload wait, rather than some entry left over.

The other tests need none of this, since they already reopen and delete. deleteFirstRow and backOnStore need no change either, because the new lines call them exactly as the other tests do. The Javadoc I put on the test method states the stronger claim, so the method comment matches what it now checks.

Take the regression from before, where the toast appears and the save still finishes. Today the test passes. With the new lines assertFalse(food.isFinishing()) fails straight after the toast check. Next, take a correct editor whose second save posts the package without its picture. Today that also passes. Now the reopened grid never reports a completed first picture, so the waitFor in the reopened editor is not met. For a correct editor the flow runs as before: the toast, the editor still open, the upload completing, the save finishing. Then the row "小面" shows ￥8.0 and ￥10.0, the reopened editor shows "二两" and its uploaded picture, and the row is deleted.

@@ -9,6 +9,7 @@
 package com.ixderel.fhy.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,10 @@
         deleteFirstRow();
     }
 
+    /**
+     * A save pressed while the picture is still being taken is refused: the editor warns and stays
+     * open. A later save stores the package together with its uploaded picture.
+     */
     @Test
     public void foodPackageSavedBeforeItsPictureIsUpWaitsForIt() {
         MyStoreInfoActivity store = myStore(2, "小面馆");
@@ -190,6 +195,9 @@
         type(food, R.id.price_old, "10");
         RecyclerView grid = food.findViewById(R.id.imgRecyclerView);
         waitFor(() -> grid.getChildCount() > 0);
+        // With no picture yet the grid holds only its add cell, so the tap below adds the first
+        // picture and get(0) further down refers to it.
+        assertEquals(1, grid.getChildCount());
         // The last cell of the picture grid is its add cell.
         click(grid.getChildAt(grid.getChildCount() - 1));
         tapAlbumPicture();
@@ -202,10 +210,29 @@
         // showedToast searches all toasts shown, so the check holds even if others came after this
         // one.
         assertTrue(ShadowToast.showedToast("请等待图片上传完成"));
+        // The warning alone is not enough: the refused save must also leave the editor open. A
+        // finish here would mean the package went out without its picture.
+        assertFalse(food.isFinishing());
         // Once the first picture reports its upload complete, a second submit goes through.
         waitFor(() -> ((PictureSelectionAdapter) grid.getAdapter()).getmDatas().get(0).isCompleteUpload());
         click(food, R.id.submit);
         waitFor(food::isFinishing);
+        // The second save really stored the package: it is on the store list with its prices.
+        View goods = backOnStore("小面");
+        assertEquals("￥8.0", text(goods, R.id.price_sold));
+        assertEquals("￥10.0", text(goods, R.id.price_old));
+
+        AddFoodGoodsActivity edit = openEditor(goods);
+        assertEquals("二两", text(edit, R.id.introduct));
+        RecyclerView saved = edit.findViewById(R.id.imgRecyclerView);
+        // The reopened package holds the picture it waited for, already counted as uploaded, so
+        // saving it again would not be refused.
+        waitFor(() -> {
+            PictureSelectionAdapter pictures = (PictureSelectionAdapter) saved.getAdapter();
+            return pictures != null && !pictures.getmDatas().isEmpty()
+                    && pictures.getmDatas().get(0).isCompleteUpload();
+        });
+        deleteFirstRow();
     }
 
     @Test
